In the batch order grid, a row whose screen capture fails often stays on the placeholder. A reported failure is only logged, an empty capture gets one more try, and that try runs even if the view has since been recycled. A row rebound while captures are paused loses its picture and does not ask again on resume. Both kinds of failure should get a few further tries, spaced further apart and then ending. Tries should never run for a row that has gone, nor during a pause or after destroy. Rows interrupted by a pause should load once captures resume.

A capture can go wrong in two ways here, and the two are treated very differently. When the device answers with an empty byte array, the row goes to retryScreenshot and gets one more request after 2500 ms. When the command reports a failure, updateScreenCapFailure writes a log line and nothing else happens. From the user's side both look the same: a placeholder where the phone's screen should be. The row then keeps that placeholder until its view is recycled, because haveShotImg stays true.

The one retry that exists has a weakness of its own. retryScreenshot posts a Runnable that calls screenshot(helper, item) after the delay without asking whether helper still shows item. onViewRecycled resets the flags and clears the image tag, but it does not take the Runnable back. If the user scrolls within those 2500 ms, the holder may be showing another order when the Runnable fires. screenshot probably stamps the view for the old order at that point, so the old order's picture could land on the new order's row. On a screen for batch operations that is worse than a blank.

The pause path loses pictures too. In convert, the isPause branch puts the placeholder over whatever the row was showing and leaves haveShotImg alone. The branch for visible rows relies on that flag to avoid a second request after a selection tap. So a row that had its capture and is rebound during a pause goes back to the placeholder, and the rebind done by resumeScreenshotRange finds the flag still true and skips it. BatchActivity uses pauseScreenshot as well as both resume methods, so this sequence is reachable.

These are one problem: a row does not reliably recover when its capture fails or is put off. I therefore want one owner for the waiting tries. A small inner class, CaptureRetry, holds the holder, the item and a count of tries used, and is itself the Runnable that gets posted. A map from holder to CaptureRetry lets the adapter find what is waiting on any view and take it back. With an anonymous Runnable there is nothing to cancel later, which is the root of the stale retry.

The smallest alternative is to call the present retryScreenshot from the failure callback and stop there. That gives reported failures their second chance but spreads the stale Runnable to more rows, and the single try remains. Another is to pass an attempt number through screenshot and its callbacks. That touches every call of the method, and a late callback from an earlier request would carry an old number into a new binding. Keeping the count next to the Runnable leaves the signature of screenshot as it is.

The waits are 2500, 5000 and 10000 ms. The first keeps today's delay, so an order whose second capture succeeds behaves as before. The later ones stretch out because a device that fails twice in a row probably needs more time. The list also sets the limit, since schedule refuses once the count reaches its length. Without an end, a phone that is offline for hours would be asked again for as long as its row stays on screen.

Take order 123, whose row stays on screen while every answer is an empty array. Under the present lines the first answer posts a retry for 2500 ms later and sets haveRetry to true; the second answer returns at once because of that flag, so there are two requests in all. Under the new lines the same row asks again 2500 ms after the first failure, 5000 ms after the second and 10000 ms after the third. The fourth failure schedules nothing, so there are four requests. If instead every answer is a reported failure, the present lines make one request and log it, while the new ones follow the same four-request course and still log each failure.

haveRetry changes its meaning slightly. Today it says that the one retry has been used. In the new code it says that a retry is waiting: schedule sets it and run clears it. That still protects against one request producing both an empty answer and a failure, because the second call finds the flag set and leaves the schedule alone. The limit no longer depends on this flag, so resetting it cannot lead to an index past the end of the delays.

The failure callback needs the same ownership test as the success callback, otherwise a failure for an order that has scrolled away would schedule work for the wrong view. The success path already compares the image tag with a hash of the order ID and the current adapter position. I move that comparison into isAwaitingCapture and use it in both callbacks, so the two cannot drift apart. Success keeps its behaviour, and a failure that no longer matches is only logged.

Cancelling on recycle handles the usual way a row goes away. I also let run check that getItem for the holder's current position is the very item it was created for. That covers a holder given another item without passing through recycling, and a position that maps to no item gives null and so fails the check as well. Each retry costs one comparison, which is nothing beside a capture request.

For a pause, pauseScreenshot cancels everything that is waiting and clears the two flags on those items, so the rebind on resume asks again. An entry with nothing waiting leaves its item alone; it may belong to a row whose retry has already succeeded, and that row should keep its picture. A request already in flight may also fail during the pause. retryScreenshot then only resets the item instead of posting anything. In convert, the paused branch resets the flags too, since it has just covered the picture.

As an example, suppose order 123 shows its capture, captures are paused, and its row is rebound. At present the placeholder appears and haveShotImg is still true, so after the resume the row stays blank. With the new lines the placeholder appears in the same way but haveShotImg is false, so the resumed rebind sends a fresh request as long as the row lies in the visible range. The cost is one extra capture for that row. Tries start again from zero after a pause, which seems fair because the user has come back to the row.

destroy cancels the waiting tries as well, so nothing fires after the screen is closed and the map lets go of its holders. The failure callback also checks isDestroy. One thing still has to be checked: the map and the flags assume that failures arrive on the main thread. The success callback already touches views directly, so that is probably true for both. The constructor and all methods that BatchActivity calls keep their signatures.

A test should pin down the number of requests and the waits for a run of empty answers, and then for a run of reported failures. It should recycle a holder while a retry waits and see no request for the old item. It should pause during a wait, let the time pass with no request, then resume and see exactly one. It should rebind a loaded row during a pause and see it load again afterwards. Finally, a row that succeeds on its second try should not be asked again after a pause in which it was not rebound, provided its view is not recycled.

@@ -3,7 +3,9 @@
  * BatchOrderSelector, and each row shows a name, a card-level icon and either a screen capture or
  * a status text. convert requests captures only while neither paused nor destroyed, and only for
  * positions inside the visible range that resumeScreenshot, resumeScreenshotRange and setNewData
- * set. Per-item haveShotImg and haveRetry flags block repeat requests until the view is recycled.
+ * set. The per-item haveShotImg flag blocks repeat requests until the view is recycled or a pause
+ * interrupts the row. Failed captures are requested again after growing waits, up to a limit, and
+ * haveRetry is true while such a retry is waiting.
  * A hash of order ID and position stored as the image tag lets late capture callbacks skip views
  * that have moved on.
  */
@@ -37,7 +39,9 @@
 import com.youchuang.BaseApplication;
 import com.youchuang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:批量操作订单列表adapter
@@ -76,6 +80,16 @@
      * later show the placeholder.
      */
     private boolean isDestroy;
+    /**
+     * Waits before each retry of a failed capture, in milliseconds; the length is also the number
+     * of retries a row gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2500, 5000, 10000};
+    /**
+     * Retry state of the views whose capture has failed, so that a waiting retry can be taken back
+     * when its view is recycled, captures are paused or the adapter is destroyed.
+     */
+    private final Map<BaseViewHolder, CaptureRetry> captureRetries = new HashMap<>();
 
     public BatchOrderAdapter(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         super(R.layout.item_batch_order, null);
@@ -103,6 +117,9 @@
             if (isPause) {
                 Log.i("BatchOrderAdapter", item.getWrapItem().OrderId + "load screencap loadPause");
                 helper.setImageResource(R.id.iv_screenshot, R.drawable.bg_batch_default_min_second);
+                // The placeholder has just covered any capture shown here, so the row must be free
+                // to request again once captures resume.
+                resetCapture(item);
             } else if (firstVisibleItemPosition <= helper.getAdapterPosition() && lastVisibleItemPosition >= helper.getAdapterPosition()) {
                 // requestScreenshot sets haveShotImg, so later rebinds of the same row, such as
                 // after a selection tap, do not request again.
@@ -318,14 +335,11 @@
                     return;
                 }
                 ImageView ivScreenshot = helper.getView(R.id.iv_screenshot);
-                Object tag = ivScreenshot.getTag();
-                // The hash is recomputed with the holder's current position, so a row that moved
-                // since the request also counts as stale.
-                if (tag instanceof String && TextUtils.equals(tag.toString(), EncryptUtils.encryptMD5ToString(item.getWrapItem().OrderId + String.valueOf(helper.getAdapterPosition())))) {
+                if (isAwaitingCapture(helper, item)) {
                     ivScreenshot.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.INVISIBLE);
-                    // An empty byte array counts as a failed capture and triggers the single
-                    // delayed retry.
+                    // An empty byte array counts as a failed capture and is retried in the same
+                    // way as a reported failure.
                     if (imageBytes.length != 0) {
                         Log.i("BatchOrderAdapter", item.getWrapItem().OrderId + "load screencap success");
                         // Clearing the tag after success makes any later callback for this view
@@ -348,26 +362,102 @@
 
             @Override
             public void updateScreenCapFailure(long taskId, DdyDeviceErrorConstants errorCode, String message) {
-                // Failures are only logged. haveShotImg stays true, so the row does not ask again
-                // until its view is recycled.
                 Log.e("BatchOrderAdapter", "updateScreenCapFailure " + taskId + "," + errorCode + ":" + message);
+                // A failure for a view that has moved on needs no retry; the view's new order
+                // makes its own request.
+                if (!isDestroy && isAwaitingCapture(helper, item)) {
+                    retryScreenshot(helper, item);
+                }
             }
         });
     }
 
     /**
-     * Allows one retry per binding: screenshot runs again on the row's view after 2500 ms, and
-     * haveRetry, which only onViewRecycled clears, blocks further retries.
+     * Tells whether the image view still carries the tag of this order's request. The hash is
+     * recomputed with the holder's current position, so a row that moved since the request also
+     * counts as stale.
+     */
+    private boolean isAwaitingCapture(BaseViewHolder helper, OrderInfoWrapper<OrderInfoRespone> item) {
+        Object tag = helper.getView(R.id.iv_screenshot).getTag();
+        return tag instanceof String && TextUtils.equals(tag.toString(), EncryptUtils.encryptMD5ToString(item.getWrapItem().OrderId + String.valueOf(helper.getAdapterPosition())));
+    }
+
+    /**
+     * Schedules the next retry for the row, if it has any left. While paused nothing is scheduled;
+     * the row is only freed to request again when captures resume.
      */
     private void retryScreenshot(BaseViewHolder helper, OrderInfoWrapper<OrderInfoRespone> item) {
-        if (item.isHaveRetry()) return;
-        helper.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (isPause) {
+            resetCapture(item);
+            return;
+        }
+        CaptureRetry retry = captureRetries.get(helper);
+        if (retry == null || retry.item != item) {
+            cancelRetry(helper);
+            retry = new CaptureRetry(helper, item);
+            captureRetries.put(helper, retry);
+        }
+        retry.schedule();
+    }
+
+    private void cancelRetry(BaseViewHolder helper) {
+        CaptureRetry retry = captureRetries.remove(helper);
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (CaptureRetry retry : captureRetries.values()) {
+            retry.cancel();
+        }
+        captureRetries.clear();
+    }
+
+    /**
+     * Clears the item's flags, so its next bind inside the visible range requests a capture.
+     */
+    private void resetCapture(OrderInfoWrapper<OrderInfoRespone> item) {
+        item.setHaveShotImg(false);
+        item.setHaveRetry(false);
+    }
+
+    /**
+     * The retries of one order on one view: counts those used and runs the waiting one.
+     */
+    private class CaptureRetry implements Runnable {
+        private final BaseViewHolder helper;
+        private final OrderInfoWrapper<OrderInfoRespone> item;
+        private int count;
+
+        CaptureRetry(BaseViewHolder helper, OrderInfoWrapper<OrderInfoRespone> item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        void schedule() {
+            if (item.isHaveRetry() || count >= RETRY_DELAYS_MS.length) return;
+            item.setHaveRetry(true);
+            helper.itemView.postDelayed(this, RETRY_DELAYS_MS[count]);
+            count++;
+        }
+
+        void cancel() {
+            helper.itemView.removeCallbacks(this);
+            // With no retry waiting the row may already show its capture, so leave it alone.
+            if (item.isHaveRetry()) {
+                resetCapture(item);
+            }
+        }
+
+        @Override
+        public void run() {
+            item.setHaveRetry(false);
+            // The holder may have been given another item without being recycled first.
+            if (getItem(helper.getAdapterPosition()) == item) {
                 screenshot(helper, item);
             }
-        }, 2500);
-        item.setHaveRetry(true);
+        }
     }
 
     /**
@@ -384,10 +474,16 @@
 
     public void destroy() {
         isDestroy = true;
-    }
-
+        cancelAllRetries();
+    }
+
+    /**
+     * Also takes back the waiting retries; their rows request again when resumeScreenshotRange
+     * rebinds them.
+     */
     public void pauseScreenshot() {
         isPause = true;
+        cancelAllRetries();
     }
 
     /**
@@ -434,10 +530,10 @@
                 .setVisible(R.id.iv_screenshot, true)
                 .setImageResource(R.id.iv_screenshot, R.drawable.bg_batch_default_min_second)
                 .setTag(R.id.iv_screenshot, null);
+        cancelRetry(holder);
         OrderInfoWrapper<OrderInfoRespone> item = getItem(holder.getAdapterPosition());
         if (item != null) {
-            item.setHaveShotImg(false);
-            item.setHaveRetry(false);
+            resetCapture(item);
         }
     }
 
